The service store screen only ever loads the first hundred devices. An account with more sees an incomplete list with no hint that anything is missing, and the same short list goes into the device cache. Load the whole list, however many requests that takes, within a sensible upper bound so a misbehaving service cannot keep us asking forever. Each device's children should be prepared as they are now. If any part of the list fails to load, show the service's message and fall back to the cached devices, never to a partial list.

The device list is fetched with a single call, LongSeHttp.getDeviceList(1, 100), and whatever comes back is treated as the complete answer. The two arguments are most probably a page number and a page size, which fits both the values and the method name. Nothing in requestBvDeviceList looks at how many devices arrived or asks for page 2, so the hundredth device is silently the last.

With 130 devices on the account, the present code sends one request, receives at most 100 devices and resumes with those. The other 30 never reach the caller, and no message is shown because the response is a success. Since requestDeviceList is what the service store fragment calls, and the result is also stored in DeviceCaches, the shortened list outlives the screen that loaded it.

Raising the second argument to a larger number would be the smallest fix, but it only moves the cliff, and the service may well limit the page size itself. Asking for consecutive pages until one comes back short keeps the request size the service handles today and needs no total count, which I have no evidence the response carries. For 130 devices that gives page 1 with 100 and page 2 with 30; the second is below 100, so the loop stops and all 130 are passed on. For 40 devices there is still exactly one request, with the same arguments as now.

The existing shape helps here. I keep the launch block, the success branch and the failure branch, and put the paging ahead of them, so that resp ends up being either the last successful page or the first failed one. The success branch then walks the accumulated devices instead of resp.data. Sorting children by negative status and the rest of the preparation happen once per device after all pages are in, so no work is spent on pages that a later failure would throw away.

A failure in the middle is the case that needs a decision. Suppose page 1 brings 100 devices and page 2 fails. Resuming with those 100 would look like a normal result, and the caller would write it over a cached list that may be complete. I treat any failed page as a failed load: the toast shows resp.msg and the continuation resumes with the cached devices, as it does today for a failed single request. The cost is that a large account with an empty cache sees nothing until a later refresh succeeds, which I accept because it is how a failed first request already behaves.

The boundaries deserve care. An account with exactly 100 devices fills page 1, so a second request goes out; an empty page or a success without data ends the loop and leaves the 100 in place. A first response that succeeds with null data still ends in an empty list, because nothing is appended and the accumulator starts empty. Each page is appended before the loop decides whether to continue, so the last page is never dropped.

A loop driven by the service's answers also needs a bound. If every page came back full, the refresh would never finish, so I stop after 20 pages, which allows 2000 devices. Reaching that bound resumes with what has been collected, still far more than the current 100. I considered treating it as a failure, but replacing 2000 loaded devices with the cache helps nobody.

One point has to be checked against the service: what it returns for a page past the end. Some services repeat the last page instead of sending an empty one, and then an account with exactly 100 devices would get duplicates up to the bound. I would rather confirm that than guess which field of LongSeDevice identifies a device and filter on it.

Tests should stub the device request per page and check the requested page numbers as well as the result. The cases worth pinning are 40 devices with one request, 130 with two requests and order kept across the page boundary, exactly 100 followed by an empty page, null data on the first page, and a failure on page 2 that yields the cached list and none of page 1. A stub that always answers with 100 devices should see 20 requests and no more.

@@ -1,7 +1,7 @@
 /*
- * Fetches the device list, reorders and filters each device's children, stores the result in
- * DeviceCaches and posts it to refreshDeviceListSuccess; requestDeviceList waits on
- * requestBvDeviceList, which falls back to the cache on failure.
+ * Fetches every page of the device list, reorders and filters each device's children, stores the
+ * result in DeviceCaches and posts it to refreshDeviceListSuccess; requestDeviceList waits on
+ * requestBvDeviceList, which falls back to the cache when any page fails.
  */
 package com.aliyun.iot.ilop.mellaza.page.cloud
 
@@ -18,6 +18,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ServiceStoreViewModel : BaseViewModel() {
+
+    private companion object {
+        // Devices asked for per request; a shorter page is taken as the last one.
+        const val DEVICE_PAGE_SIZE = 100
+
+        // Ends the paging even if the service never returns a short page.
+        const val MAX_DEVICE_PAGES = 20
+    }
 
     // 刷新设备列表成功
     val refreshDeviceListSuccess = MutableLiveData<List<LongSeDevice>>()
@@ -41,11 +49,22 @@
     }
 
     suspend fun requestBvDeviceList() : List<LongSeDevice> = suspendCancellableCoroutine{ call ->
-        val deviceListDeferred = LongSeHttp.getDeviceList(1, 100)
         launch {
-            val resp = deviceListDeferred.await()
+            val allDevices = arrayListOf<LongSeDevice>()
+            var page = 1
+            var resp = LongSeHttp.getDeviceList(page, DEVICE_PAGE_SIZE).await()
+            // Each page is appended before the next is requested, so the last one counts too.
+            while (resp.success()
+                && appendDevicePage(resp.data, allDevices)
+                && page < MAX_DEVICE_PAGES
+            ) {
+                page++
+                resp = LongSeHttp.getDeviceList(page, DEVICE_PAGE_SIZE).await()
+            }
+
+            // resp is now the last page loaded, or the first one that failed.
             if (resp.success()) {
-                resp.data?.forEach { device ->
+                allDevices.forEach { device ->
                     // TODO:状态靠前
                     device.device_list = device.device_list.sortedBy { d ->  -(d.status ?: 0)}
 
@@ -58,19 +77,32 @@
                     }
                 }
 
-                // A successful response without data resumes with an empty list.
-                call.resume(resp.data ?: emptyList())
+                // Successful responses without any data resume with an empty list.
+                call.resume(allDevices)
             } else {
                 ToastUtils.showToast(
                     HSApplication.getInstance(),
                     resp.msg,
                     Toast.LENGTH_SHORT
                 )
-                // The cached devices come back unchanged, so the refresh still ends.
+                // The cached devices come back unchanged, so the refresh still ends. Pages loaded
+                // before the failure are dropped: a partial list must not replace the cache.
                 call.resume(DeviceCaches.getInstance().deviceList)
             }
         }
     }
 
+    /**
+     * Appends one page to [target] and returns whether another page may follow.
+     */
+    private fun appendDevicePage(
+        pageDevices: List<LongSeDevice>?,
+        target: MutableList<LongSeDevice>
+    ): Boolean {
+        val devices = pageDevices ?: return false
+        target.addAll(devices)
+        return devices.size >= DEVICE_PAGE_SIZE
+    }
+
 
 }
